Attendance rows can show details left over from another day. When a row view is reused while scrolling, a day without a main status keeps the previous day's icon, a missing time's "-" can stay red, W, H and unknown codes inherit whatever background was there, and an unreadable date keeps the old weekday. People may read these as facts about the wrong day. Each row should depend only on its own record. Where the record has nothing to show, the icon, its background and the time colours should look as in a fresh row, and an unreadable date should have a blank weekday.

A RecyclerView hands the same row views to one record after another, so onBindViewHolder has to write every property that any earlier bind may have touched. The present code does that for the ordinary cases and skips it for the sparse ones. Wherever a record has nothing to say, the view keeps what the last record said, and the user sees it next to the new date.

There are four such gaps. An empty or null main status falls past the whole icon block, so the icon stays. The W, H and fallback branches set an image but not a background, while P, A and L call setBackgroundColor(0). A missing in or out time writes "-" and leaves the text colour alone. A date that fails to parse only prints the stack trace, so the weekday text stays.

The time colour is the easiest to follow with values. Say a row is bound to a day with status "09:45", 25 late minutes and a late_time of 10. 25 is above 10, so the in time is red_500. The same row is then reused for a day whose status is empty. Today that gives "-" still in red, which looks like a lateness mark on a day with no arrival at all. With the new lines the second bind writes "-" and puts back the colours the layout gave that view.

The background gap makes equal records look different. A fresh row bound to W shows rest_day_grey over whatever background the layout has. A row that was bound to P first has had its background made transparent, so the same W record shows rest_day_grey over nothing. Which of the two appears depends on scroll history. Under the new lines both show the layout's background, because W no longer takes whatever happens to be there.

The weekday is the most misleading one. If a row last showed 03/04/2023 it reads Monday. Reuse it for a record whose date is "2023-04-05", which the dd/MM/yyyy parse rejects, and it still reads Monday beside the raw string, although 5 April 2023 is a Wednesday. I blank the weekday in the catch branch. On a fresh row this also replaces any placeholder text the layout may carry, and I think that is right, since a placeholder is no weekday either. The stack trace stays.

For the other three gaps the question is what "nothing to show" should look like. I could hard-code an answer, such as the rest day icon and grey_600, but that would alter rows that are right today: a fresh row with no status shows the layout's own icon, and its "-" has the layout's own colour. The safest definition is the look of a row that has never been bound. So the ViewHolder records the icon drawable, the icon background and both time views' text colours when it is created, before any bind has run.

Those recorded values sit in field initializers, like the view lookups. Java runs initializers in textual order, so they have to come after imgvwProfilePic, txtvwInTime and txtvwOutTime, or the class would not compile. I put a comment there, because a tidy-minded reorder would stop the class from compiling. I keep separate colours for the in and out views, since nothing guarantees that the layout styles them alike.

There is a trap in the background. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the layout uses a plain colour there, calling setBackgroundColor(0) would turn the very drawable I have recorded transparent, and putting it back would restore nothing. P, A and L therefore call setBackground(null), which looks the same on screen and leaves the recorded drawable intact. If the layout's background is a drawable with padding of its own, setting it again reapplies that padding; that is probably irrelevant for an icon, but it is worth a look at the row.

I considered turning recycling off for these rows, but that throws away the point of the RecyclerView to hide a binding fault. Resetting the views in a recycle callback would work too, yet it splits the row's appearance between two methods, and any property added later would need remembering in both. Having the bind decide every property from the record keeps the rule in one place, where a reader can check it.

The in and out blocks are the same logic written twice with different fields, and the fix would have to go into both. I move it into one bindTime method that takes the view, the text, whether the limit was broken and the layout colours. The two calls then differ only in their data. The comparisons remain strict, so with a limit of 10, 10 minutes stays grey and 11 turns red.

One detail matters when the comparison moves out of the branch. At present the minutes are read only when there is a time to show. If those getters return boxed numbers, reading them for an empty record could unbox a null and crash. I put hasValue in front of each comparison, so for a missing time the minutes are still not read. hasValue itself is the existing non-null and non-empty test, without the redundant comparison against an empty string.

For the icon I fold the chain by outcome: no status gives the recorded icon, P gives office_day, L and H give holiday, and everything else, A and W included, gives rest_day_grey. That is the same mapping as now for every non-empty code. The background is decided separately, because its grouping differs: P, A and L are transparent, the rest take the layout's. Writing the codes as the receiver of equalsIgnoreCase means a null status simply matches none of them and lands on the layout's background.

Nothing changes for callers. DashBoardDatesActivity creates the adapter from its dates and itself, and that keeps working as it does. The recorded fields are private to the ViewHolder and used only by the bind, and the only new imports are ColorStateList and Drawable. The opening comment should also say that a bind restores the layout's look, since that is now a rule the class follows on purpose.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The useful pairs are P followed by W, P followed by an empty status, a late day followed by one without times, an early departure followed by one without an out time, and a good date followed by an unreadable one. In each pair the icon, background, colours and weekday should match. One more case should give the icon a plain colour background and go from P to H, which pins the setBackground(null) choice. The 10 and 11 minute boundary deserves a check as well, as the comparison has moved.

@@ -4,11 +4,14 @@
  * DataBean at the position, and derives the weekday by parsing the dd/MM/yyyy date string and
  * formatting it as a full day name. In and out times turn red when the record's late or early-out
  * minutes exceed the record's own thresholds, and grey otherwise. Every bind logs the date and
- * both times.
+ * both times. Rows are recycled, so a bind also puts back the layout's own icon, icon background
+ * and time colours wherever the record has nothing to show in their place.
  */
 package com.orange.payroll_vivowb.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,29 +50,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DashboardModel.DataBean myList = list.get(position);
 
-        // Main status codes map to icons: P to office day, A and W to rest day, L and H to
-        // holiday, and any other code to rest day; an empty status leaves the icon unchanged.
-        if (list.get(position).getMain_Status() != null && list.get(position).getMain_Status().length() > 0 && !list.get(position).getMain_Status().equals("")) {
-            if (list.get(position).getMain_Status().equalsIgnoreCase("P")) {
-                holder.imgvwProfilePic.setImageResource(R.drawable.office_day);
-                // setBackgroundColor(0) makes the background transparent; this happens for P, A
-                // and L only, so W, H and other codes keep the current background.
-                holder.imgvwProfilePic.setBackgroundColor(0);
-            } else if (list.get(position).getMain_Status().equalsIgnoreCase("A")) {
-                holder.imgvwProfilePic.setImageResource(R.drawable.rest_day_grey);
-                holder.imgvwProfilePic.setBackgroundColor(0);
-            } else if (list.get(position).getMain_Status().equalsIgnoreCase("L")) {
-                holder.imgvwProfilePic.setImageResource(R.drawable.holiday);
-                holder.imgvwProfilePic.setBackgroundColor(0);
-            } else if (list.get(position).getMain_Status().equalsIgnoreCase("W")) {
-                holder.imgvwProfilePic.setImageResource(R.drawable.rest_day_grey);
-            } else if (list.get(position).getMain_Status().equalsIgnoreCase("H")) {
-                holder.imgvwProfilePic.setImageResource(R.drawable.holiday);
-            } else {
-                holder.imgvwProfilePic.setImageResource(R.drawable.rest_day_grey);
-            }
+        // Main status codes map to icons: P to office day, L and H to holiday, and A, W and any
+        // other code to rest day. Without a status the row shows the layout's own icon.
+        String mainStatus = myList.getMain_Status();
+        if (!hasValue(mainStatus)) {
+            holder.imgvwProfilePic.setImageDrawable(holder.defaultIcon);
+        } else if (mainStatus.equalsIgnoreCase("P")) {
+            holder.imgvwProfilePic.setImageResource(R.drawable.office_day);
+        } else if (mainStatus.equalsIgnoreCase("L") || mainStatus.equalsIgnoreCase("H")) {
+            holder.imgvwProfilePic.setImageResource(R.drawable.holiday);
+        } else {
+            holder.imgvwProfilePic.setImageResource(R.drawable.rest_day_grey);
+        }
 
-
+        // P, A and L have a transparent background, all other rows the layout's own. The
+        // background is removed rather than recoloured, because setBackgroundColor may change
+        // the layout's drawable in place and so spoil it for later binds.
+        if ("P".equalsIgnoreCase(mainStatus) || "A".equalsIgnoreCase(mainStatus) || "L".equalsIgnoreCase(mainStatus)) {
+            holder.imgvwProfilePic.setBackground(null);
+        } else {
+            holder.imgvwProfilePic.setBackground(holder.defaultIconBackground);
         }
 
 
@@ -100,8 +100,9 @@
                 // EEEE formats the full weekday name in the default locale, for example "Monday".
                 holder.txtvwDay.setText(sdf.format(netDate));  //  set format day from date
             } catch ( ParseException exception ) {
-                // On an unparseable date the weekday text stays as it was, while the raw date
-                // string is still shown below.
+                // An unparseable date has no weekday, so the text is cleared; the raw date string
+                // is still shown below.
+                holder.txtvwDay.setText("");
                 exception.printStackTrace();
             }
             //--- Payroll Logic End
@@ -115,33 +116,17 @@
         }
 
 
-        if (list.get(position).getStatus() != null && list.get(position).getStatus().length() > 0 && !list.get(position).getStatus().equals("")) {
-            // The comparison is strict: with a limit of 10, 10 late minutes stay grey and 11 turn
-            // red.
-            if (list.get(position).getLate_minutes() > list.get(position).getLate_time()) {
-                holder.txtvwInTime.setTextColor(context.getResources().getColor(R.color.red_500));
-            } else {
-                holder.txtvwInTime.setTextColor(context.getResources().getColor(R.color.grey_600));
-            }
-            holder.txtvwInTime.setText(list.get(position).getStatus());
-        } else {
-            // "-" marks a missing in time; the text colour is left as it was.
-            holder.txtvwInTime.setText("-");
-        }
+        // The comparison is strict: with a limit of 10, 10 late minutes stay grey and 11 turn
+        // red. The minutes are read only when there is a time to colour.
+        String inTime = myList.getStatus();
+        boolean late = hasValue(inTime) && myList.getLate_minutes() > myList.getLate_time();
+        bindTime(holder.txtvwInTime, inTime, late, holder.defaultInTimeColors);
 
-
-        if (list.get(position).getStatus_2() != null && list.get(position).getStatus_2().length() > 0 && !list.get(position).getStatus_2().equals("")) {
-            // The same rule applies to leaving early: early_out above early_time turns the out
-            // time red.
-            if (list.get(position).getEarly_out() > list.get(position).getEarly_time()) {
-                holder.txtvwOutTime.setTextColor(context.getResources().getColor(R.color.red_500));
-            } else {
-                holder.txtvwOutTime.setTextColor(context.getResources().getColor(R.color.grey_600));
-            }
-            holder.txtvwOutTime.setText(list.get(position).getStatus_2());
-        } else {
-            holder.txtvwOutTime.setText("-");
-        }
+        // The same rule applies to leaving early: early_out above early_time turns the out
+        // time red.
+        String outTime = myList.getStatus_2();
+        boolean leftEarly = hasValue(outTime) && myList.getEarly_out() > myList.getEarly_time();
+        bindTime(holder.txtvwOutTime, outTime, leftEarly, holder.defaultOutTimeColors);
 
 
         Log.i("Attendance Regularize", "Date: " + list.get(position).getFor_Date() + " InTime: " + list.get(position).getStatus() + " OutTime: " + list.get(position).getStatus_2());
@@ -152,6 +137,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dashboard_dates, parent, false);
         viewHolder = new ViewHolder(view); //inflating the layout and initializing it
         return viewHolder;
+    }
+
+    /**
+     * Shows one attendance time. A recorded time is red when it broke its limit and grey when it
+     * did not; a missing time shows "-" in the colours the layout gave the view.
+     */
+    private void bindTime(TextView view, String time, boolean limitBroken, ColorStateList defaultColors) {
+        if (hasValue(time)) {
+            view.setText(time);
+            view.setTextColor(context.getResources().getColor(limitBroken ? R.color.red_500 : R.color.grey_600));
+        } else {
+            view.setText("-");
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -167,6 +170,13 @@
         private ImageView imgvwProfilePic = (ImageView) itemView.findViewById(R.id.profilePic);
         private ImageView imgvwRegularize;
 
+        // The look the layout gives a fresh row, read before any bind changes it. Initializers
+        // run in textual order, so these must stay below the views they read.
+        private final Drawable defaultIcon = imgvwProfilePic.getDrawable();
+        private final Drawable defaultIconBackground = imgvwProfilePic.getBackground();
+        private final ColorStateList defaultInTimeColors = txtvwInTime.getTextColors();
+        private final ColorStateList defaultOutTimeColors = txtvwOutTime.getTextColors();
+
 
         public ViewHolder(View itemView) {
             super(itemView);
